A traversal drops a step's result when that result is null, but a null inside a collection survives. If a step returns a list with a null element, that null is handed to the next step as if it were a real value, or ends up in the final result when no step follows. The same goes for nulls in a collection passed in as input.

Null elements should be left out in all these cases, so steps and callers only ever see real elements. A collection holding nothing but nulls should count as empty. Collections without nulls should come back exactly as today.

The class promises that null results are dropped once a run works on elements. In the loop that is true only for a step that returns null itself: the branch testing transformed != null skips it. The branch for collections calls result.addAll on whatever the step returned, so a null sitting inside that collection is copied over untouched. Whether a missing value disappears therefore depends on how the step happens to express it, which is not a distinction a step author would expect to matter.

There are two more ways in for a null. performOnCollection starts with input = from, so null elements of the starting collection go straight to transformation.perform(value). And when the last step itself returns a collection, startIndex equals the array length, the loop never runs, and the collection is returned with whatever it contains. The comment above the final return even says so. That last path is an ordinary one: ExtractorRuleRegistry builds a Traversal from a single ITransformation<T, Collection<T>>, so for a single input a null in that step's collection reaches the caller directly.

Two examples show the effect. With input [a, b] and a step that maps a to [x, null, y] and b to null, the present lines collect [x, null, y]: b's null is gone, a's is not, and a following step is called with null. Under the new lines the same step gives [x, y]. With a single input whose only step returns [x, null], the caller now gets [x, null]; afterwards it gets [x].

I want one small helper, withoutNulls, used at the two points where a foreign collection enters: once on from at the top of performOnCollection, and once on the collection a step returns, just before addAll. After that, everything in input is known to be non-null, because the other branch already adds only non-null values. Skipping nulls at the head of the inner loop would look simpler, but it does nothing for the collection returned by the last step, since that case never enters the loop.

The helper hands back the same object when it finds no null. Always copying into a new ArrayList would be shorter, but a caller that today receives the step's own collection, perhaps a set, would suddenly receive a different object for no reason. Removing the nulls in place is worse still, as it would modify a collection owned by a step or a caller and would fail on an unmodifiable one. I also avoid contains(null) for the check, because some standard collections throw a NullPointerException for that question; a plain loop is safe on all of them.

The order at the top of the method matters. The emptiness check has to look at the filtered input, not at from, so that [null, null] yields the empty list without running any step. If the check stayed on from, a last step returning only nulls would still come back as an empty list, but by way of a fresh ArrayList instead of the shared constant used for every other empty case. A collection that is already empty behaves as before.

Callers can notice three things: nulls no longer appear among the returned elements, steps are no longer called with a null element from a collection, and a returned collection that did contain nulls is replaced by an ArrayList of its remaining elements in iteration order. A step that deliberately turns a null element into something would lose that chance; I think that is unlikely, but the existing steps should be checked for it. Flattening is not touched: a collection nested inside a returned collection is still added as one element. The header, the example in the loop and the comment before the final return all need to state the new rule.

Tests should pin down a null in the input collection, a null in an intermediate collection with a following step that fails on null, and a null in the last step's collection for both a single and a collection input. One more should cover a collection of only nulls, and one should assert that a null-free collection from the last step is returned as the same instance for a single input.

@@ -2,8 +2,9 @@
  * Runs a fixed sequence of transformations, feeding each result into the next. A single input
  * passes step by step until a step returns null, which ends the run with null, or returns a
  * collection. From that point, and from the start when the input is already a collection, the
- * remaining steps run on each element separately. Collection results are flattened and null
- * results dropped. An empty intermediate result ends the run with an empty list.
+ * remaining steps run on each element separately. Collection results are flattened. Null results
+ * are dropped, and so are null elements of the input collection and of any collection that a step
+ * returns, the last step included. An empty intermediate result ends the run with an empty list.
  */
 package com.vector.cfg.workflow.extract.internal;
 
@@ -27,15 +28,16 @@
     }
 
     /**
-     * Applies the transformations from startIndex on to every element, flattening collection results.
+     * Applies the transformations from startIndex on to every element that is not null, flattening
+     * collection results and leaving out their null elements.
      */
     private TO performOnCollection(final Collection<?> from, final int startIndex) {
-        // An empty input returns an empty list without running any step.
-        if (from.isEmpty()) {
+        Collection<?> input = withoutNulls(from);
+
+        // An input that is empty or holds only nulls returns an empty list without running any step.
+        if (input.isEmpty()) {
             return (TO) Collections.EMPTY_LIST;
         }
-
-        Collection<?> input = from;
 
         for (int i = startIndex; i < this.transformations.length; i++) {
             final ITransformation<Object, Object> transformation = (ITransformation<Object, Object>) this.transformations[i];
@@ -44,10 +46,10 @@
             for (final Object value : input) {
                 final Object transformed = transformation.perform(value);
 
-                // Example: for input [a, b], a step that maps a to [x, y] and b to null produces
-                // [x, y].
+                // Example: for input [a, b], a step that maps a to [x, null, y] and b to null
+                // produces [x, y].
                 if (transformed instanceof Collection) {
-                    result.addAll((Collection<?>) transformed);
+                    result.addAll(withoutNulls((Collection<?>) transformed));
                 } else if (transformed != null) {
                     result.add(transformed);
                 }
@@ -62,9 +64,29 @@
         }
 
         // When the last step itself returned a collection, startIndex equals the array length, so
-        // the loop does not run and that collection comes back as it is, without flattening or
-        // null removal.
+        // the loop does not run. That collection comes back as it is, without flattening, unless
+        // it held null elements; then a list of its other elements comes back.
         return (TO) input;
+    }
+
+    /**
+     * Returns the given collection itself if it holds no null element, otherwise a new list of its
+     * other elements in iteration order. The given collection is never modified.
+     */
+    private static Collection<?> withoutNulls(final Collection<?> values) {
+        final Collection<Object> result = new ArrayList<Object>(values.size());
+        boolean foundNull = false;
+
+        // Loops instead of asking contains(null), which some collections answer with an exception.
+        for (final Object value : values) {
+            if (value == null) {
+                foundNull = true;
+            } else {
+                result.add(value);
+            }
+        }
+
+        return foundNull ? result : values;
     }
 
     @Override
